The payment time limit on the order success screen is shown in the same plain style as the sentence around it, so a buyer can easily miss it. Make the limit itself stand out in red, for both the initial one-day value and any later replacement, keeping the wording unchanged.

The timeout sentence is written in two places: once with the default "1 hari (24 jam)" and again in setTimeout when a non-empty value arrives. Both pass the result of mActivity.getString straight to txtPaymentTimeOut. That result is a plain String, so the view has no way to tell the limit from the words around it, and the one part a buyer must act on gets no emphasis.

I want a single private method that builds the sentence from the same string resource, finds the limit inside it and puts a red ForegroundColorSpan over just that stretch. Both places then call it, so the default and the replacement cannot drift apart in style. Colouring the whole view would be shorter, but it would emphasise the surrounding words as well. Putting markup in the string resource would mean changing how the text is loaded, and probably touching every translation. The colour comes from colorPrimaryRed through ContextCompat.

With "1 hari (24 jam)" the view gets an unstyled sentence today; afterwards it gets the same characters with a red span over the 15 that make up the limit. With setTimeout("2 jam") the span covers those 5 characters instead. A null or empty value still skips the update, so the earlier text and its colour remain. The search is a literal one, so the parentheses in the default need no escaping. If the limit does not occur in the formatted sentence, the text is shown without a span rather than failing.

One limitation is that a very short limit could also match fixed wording that follows it in the sentence, because I take the last occurrence. Limits that read like the default make that unlikely. A test should check that the displayed characters equal the formatted resource, that exactly one colour span covers the limit for both the default and a replacement, and that an empty value leaves the view alone.

@@ -5,7 +5,10 @@
  */
 package com.dralelix.android.mvvm.checkout.finishorder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +69,7 @@
         }
         // A default one-day timeout, shown until the controller supplies a non-empty value from
         // the order detail.
-        mBinding.txtPaymentTimeOut.setText(mActivity.getString(R.string.paymentstep_list_klikbca_timeout,"1 hari (24 jam)"));
+        showTimeout("1 hari (24 jam)");
     }
 
     public void onClickLanjut(View v) {
@@ -82,7 +85,21 @@
      */
     public void setTimeout(String timeout) {
         if (!TextUtils.isEmpty(timeout)) {
-            mBinding.txtPaymentTimeOut.setText(mActivity.getString(R.string.paymentstep_list_klikbca_timeout,timeout));
+            showTimeout(timeout);
         }
     }
+
+    /**
+     * Shows the timeout sentence with the timeout itself picked out in red.
+     */
+    private void showTimeout(String timeout) {
+        String text = mActivity.getString(R.string.paymentstep_list_klikbca_timeout, timeout);
+        SpannableString styledText = new SpannableString(text);
+        int start = text.lastIndexOf(timeout);
+        if (start >= 0) {
+            int red = ContextCompat.getColor(mActivity, R.color.colorPrimaryRed);
+            styledText.setSpan(new ForegroundColorSpan(red), start, start + timeout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.txtPaymentTimeOut.setText(styledText);
+    }
 }
